Updating an interest rate structure master has three gaps in how the formula is handled and how old versions are removed. The formula is converted only after the rows are written, so an invalid formula is found after the changes are already made. A new not-in-effect version is stored without any conversion at all. The old version is deleted even when the previous start date is missing or equals the new one, and in the equal case that wipes out the row just inserted. Formulas should be converted before storing, and only a genuinely moved version should be deleted.

Today handle reads the latest stored master first. If that master is in EFFECT status, it applies two rules. An updateable project status with a past apply start date throws CND_GROUP_TEMPLT_ACTIVE. A non-emergency request whose project status is not updateable either creates a NOT_IN_EFFECT row or updates only the name and end date, and both of those return at once. Everything else reaches the general path. That path looks up the row keyed by the parameter and updates it if found. If nothing is found, it creates the row, swaps the previous start date onto the parameter, deletes, and swaps the new date back. The formula conversion through validateFormula happens at the very end, after every write.

The first problem is the order. Conversion sets conversionContent on the parameter after createInterestRateStructureMaster or updateInterestRateStructureMaster has already run. The comment on that block says the stored record keeps both the user content and the converted algorithm. That can only be true if the conversion exists before the row is written, and here it does not. validateFormula probably rejects a broken formula by throwing. If it does, the rejection comes after the row is already created or updated and the old row possibly deleted. Whether that gets undone depends on a surrounding transaction, which this class does not control.

The second problem is the NOT_IN_EFFECT branch inside the in-effect block. It stores the parameter as a brand-new version, content included, and returns before the conversion block. A comment there even states that no formula conversion happens on these paths. For the name and end-date update that is harmless, because only those two fields are written. For a new row it means the content is stored unconverted and never checked.

The third problem is the delete in the general path. It runs whenever no row matches the parameter's key, with no look at beforeApplyStartDate. Take a request where the latest master is not in effect, or the request is an emergency. Suppose no row exists for an apply start date of 2025-03-01, and beforeApplyStartDate is also 2025-03-01. Today the row is created, the parameter's start date is set to 2025-03-01 again, and deleteInterestRateStructureMaster removes the row that was just inserted. The request returns normally, but nothing is stored. If beforeApplyStartDate is null instead, the delete runs with a null start date, and what that does depends on the repository's query. At best it deletes nothing. The in-effect block already treats a null or equal previous start date as "unchanged", so the general path contradicts the rule the same method uses a few lines earlier.

My plan is to pull three small private pieces out of handle and use them where each problem lives. The first piece, isApplyStartDateChanged, holds the exact condition the in-effect block already uses: beforeApplyStartDate is not null and does not equal applyStartDate. The in-effect branch will call it instead of repeating the expression, and the general path will use it to decide whether to delete. The same rule then governs both places. I am not inventing a new definition of "moved"; I am reusing the one already in the file.

The second piece, convertFormula, is the existing conversion block, unchanged in what it reads and sets. It still checks the content with StringUtil.isNotEmpty, still passes the request's tenant id and content to validateFormula, and still stores the result with setConversionContent. It will be called in two places. The first is just before the general path's lookup, so it runs ahead of both update and create. The second is just before the insert in the NOT_IN_EFFECT branch. The name and end-date branch stays without conversion, because it writes neither the content nor its conversion. Its returned object stays exactly as it is today.

The third piece, deleteBeforeApplyStartDateMaster, keeps the temporary swap of the start date but wraps the delete in try/finally. If the delete throws, the caller's parameter still carries its requested start date instead of the previous one. The old code left the object in the swapped state on failure.

I considered an alternative: keep conversion at the end and simply add a call in the NOT_IN_EFFECT branch. That would close the unconverted-new-version gap but leave the write-then-validate order on every path, and the stored rows would still probably lack the converted content. Moving conversion ahead of the writes fixes both with one call site per storing path. I also considered deleting the old row before inserting the new one. That would reverse the file's documented order, insert then delete, for no gain. Guarding the delete with the existing "changed" rule is the smaller and more direct fix.

On the throw path nothing changes. The past-date check still runs before any conversion, so a rejected request does no formula work. An emergency request against an in-effect master still falls through to the general path, and it now converts before writing. Whether create and update actually persist conversionContent depends on the repository mapping, which I expect does, given the comment about the cdm keeping both. It still has to be checked.

Several things become visible to callers. A formula that fails validation now fails before any row is written. The object returned from the NOT_IN_EFFECT branch now carries conversionContent when content is present. No delete is issued when beforeApplyStartDate is null or equal to the new start date. A failing delete now leaves the parameter's apply start date restored. The moved-date case behaves as before. With a previous date of 2025-01-01, a new date of 2025-03-01 and no row for the new key, the row is created, the 2025-01-01 row is deleted, and the parameter ends with 2025-03-01 as today. The only difference is that conversion has already happened by the time the insert runs.

The comments need care, because several of them describe the old order. The file header says conversion happens afterwards. The in-effect branch says no conversion happens on either early return. The Korean rule block says the previous-date row is always deleted after a create. Each of these gets corrected to match. The conversion comment moves with the code into the new private method.

A test should mock the repository and pin down several cases. When previous and new start dates are equal and no row matches, create is called and delete is not. When the previous date is null, delete is not called. When the dates differ, delete sees the previous date, and afterwards the parameter holds the new one again. validateFormula must be called before create or update, which needs an ordering check on the mock. In the in-effect, non-emergency, non-updateable case with a moved date, the created parameter already has conversionContent and status NOT_IN_EFFECT. The name and end-date path must never call validateFormula. A delete that throws must leave applyStartDate at the requested value.

@@ -3,9 +3,10 @@
  * stored master. If that master is in EFFECT status, a project status accepted by
  * ProgressStatusEnum.isUpdateable may not carry a past apply start date. In the same case, a
  * non-emergency request whose project status is not updateable either creates a new not-in-effect
- * version or changes only the name and end date. Every other request updates the row matching the
- * parameter, or creates it and then deletes the row at the previous start date, and afterwards
- * converts the content with validateFormula.
+ * version or changes only the name and end date. Every other request first converts the content
+ * with validateFormula and then updates the row matching the parameter, or creates it and deletes
+ * the row at the previous start date when that date is present and differs from the new one. A new
+ * not-in-effect version is converted the same way before it is stored.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.interestRateStructure;
 
@@ -65,26 +66,31 @@
                 // A null previous start date counts as unchanged. For example, equal previous and
                 // new start dates lead to the name and end-date update, while different ones lead
                 // to a new row.
-                if(parameter.getBeforeApplyStartDate() != null && !parameter.getBeforeApplyStartDate().equals(parameter.getApplyStartDate() )){//적용시작일자 변경시 미적용 상태로 신규 생성
+                if(isApplyStartDateChanged(parameter)){//적용시작일자 변경시 미적용 상태로 신규 생성
                     // The new row is marked not in effect, and this branch never updates the
                     // existing in-effect version.
                     parameter.setIntRtStructureStatusCode(ProductStatusEnum.NOT_IN_EFFECT.getCode());
+                    // The new version stores the content, so it is converted before the insert
+                    // just like on the general path below.
+                    convertFormula(parameter);
                     interestRateStructureRepository.createInterestRateStructureMaster(parameter);
-                    // Both branches of this block return early, so no formula conversion happens
-                    // on these paths.
                     return parameter;
                 }else {
                     // Only the name and apply end date are written, so other changed fields in the
-                    // parameter are not saved on this path.
+                    // parameter are not saved on this path, and no formula conversion happens.
                     interestRateStructureRepository.updateInterestRateStructureMasterNameAndApplyEndDate(parameter);
                     return parameter;
                 }
             }
         }
 
+        // Conversion runs before any write, so a formula that fails validation stops the request
+        // before a row is touched, and the stored row already carries the converted content.
+        convertFormula(parameter);
+
         /**
          * 1. 있으면 변경
-         * 2. 없으면 생성 후 이전 적용시작일자 건은 삭제한다.
+         * 2. 없으면 생성 후 이전 적용시작일자가 있고 변경된 경우에만 이전 건은 삭제한다.
          */
         InterestRateStructureMaster objFormulaMaster =  interestRateStructureRepository.queryInterestRateStructureMaster(parameter);
         // The lookup is keyed by the incoming parameter, including its new apply start date, so a
@@ -97,26 +103,50 @@
             interestRateStructureRepository.createInterestRateStructureMaster(parameter);
 
             // 이전 적용시작일자 건 삭제
-            Date tmpApplyStartDate = parameter.getApplyStartDate();
-            // Temporarily puts the previous start date on the parameter so that the delete targets
-            // the old row; this changes the caller's object until the next step.
-            parameter.setApplyStartDate(parameter.getBeforeApplyStartDate());
-
-            interestRateStructureRepository.deleteInterestRateStructureMaster(parameter);
-
-            // Restores the requested start date, so the conversion below and the returned object
-            // carry the new value.
-            parameter.setApplyStartDate(tmpApplyStartDate);
+            // A missing or unchanged previous start date would point the delete at no row or at
+            // the row just inserted, so the old version is only removed when the date moved.
+            if (isApplyStartDateChanged(parameter)) {
+                deleteBeforeApplyStartDateMaster(parameter);
+            }
         }
 
-        //사용자내용이 있으면 알고리즘으로 변환하고 cdm은 사용자내용,알고리즘변환내용 모두 가지고 있는다.
+        // Every path that returns, returns the same input object, changed in place.
+        return  parameter;
+    }
+
+    /**
+     * 이전 적용시작일자가 있고 신규 적용시작일자와 다르면 적용시작일자가 변경된 것으로 본다.
+     * A null previous start date counts as unchanged.
+     */
+    private boolean isApplyStartDateChanged(InterestRateStructureMaster parameter) {
+        return parameter.getBeforeApplyStartDate() != null
+                && !parameter.getBeforeApplyStartDate().equals(parameter.getApplyStartDate());
+    }
+
+    /**
+     * 사용자내용이 있으면 알고리즘으로 변환하고 cdm은 사용자내용,알고리즘변환내용 모두 가지고 있는다.
+     * Conversion uses the request's tenant id and content, not the stored record's.
+     */
+    private void convertFormula(InterestRateStructureMaster parameter) {
         if(StringUtil.isNotEmpty(parameter.getIntRtStructureContent())){
-            // Conversion uses the request's tenant id and content, not the stored record's.
             String strConvertFormula = interestRateStructureRepository.validateFormula(parameter.getTntInstId(), parameter.getIntRtStructureContent());
             parameter.setConversionContent(strConvertFormula);
         }
-        // Every path that returns, returns the same input object, changed in place.
-        return  parameter;
+    }
+
+    /**
+     * 이전 적용시작일자 건을 삭제한다.
+     * Temporarily puts the previous start date on the parameter so that the delete targets the
+     * old row, and restores the requested start date even when the delete fails.
+     */
+    private void deleteBeforeApplyStartDateMaster(InterestRateStructureMaster parameter) {
+        Date tmpApplyStartDate = parameter.getApplyStartDate();
+        parameter.setApplyStartDate(parameter.getBeforeApplyStartDate());
+        try {
+            interestRateStructureRepository.deleteInterestRateStructureMaster(parameter);
+        } finally {
+            parameter.setApplyStartDate(tmpApplyStartDate);
+        }
     }
 
     @Autowired
